Request fields annotated as media columns only take effect when their getter returns text. Numbers and flags, such as an orientation or a pending marker, are dropped from the entry. They should count as column values just as text does, both when saving and when looking up entries.

For each annotated field, buildValues invokes the getter and casts the result straight to String. If the getter returns an Integer or a Boolean, the cast throws ClassCastException, the catch block prints the stack trace, value stays null, and the TextUtils.isEmpty check skips the column. The request author set something meaningful and it never reaches the ContentValues.

I want to convert the result to text at that one point, in a small helper, and leave the rest of the loop alone. The obvious alternative is to put typed values into ContentValues, but value is a String here and the code that reads these values back probably relies on that, so text is the safer form. SQLite applies a numeric column's affinity to text, so "90" ends up as a number there. Booleans need their own branch: String.valueOf would give "true", whereas SQLite keeps flags as 1 and 0.

Take a getter for an orientation column returning Integer 90. Under the present lines the cast fails and no column is put; under the new ones the column is put with "90". A getter returning Boolean.TRUE is likewise skipped today and gives "1" afterwards. A String such as "image/png" passes through unchanged, and null still leads to a skipped column. Any other type, say a Date, still reaches the String cast, throws, gets its stack trace printed and is skipped, so unsupported fields remain as noticeable as they are now.

One consequence deserves attention: a primitive int left unset arrives as 0 and is put as "0", so a request that wants an optional number should use a wrapper type and leave it null. The same values probably also feed the lookup of an existing entry, so a number or flag will narrow that match just as text does. A test should pin down an Integer, a Long, both Boolean values, a null wrapper, a plain String and one unsupported type. StorageFactory only fetches the shared instance through getInstance, so nothing changes for it.

@@ -52,6 +52,14 @@
         typeUris.put("Downloads", MediaStore.Downloads.EXTERNAL_CONTENT_URI);
     }
 
+    // Turns a getter result into column text. Booleans become 1 or 0, the way SQLite keeps them.
+    private static String toColumnValue(Object raw) {
+        if (raw instanceof Number) return raw.toString();
+        if (raw instanceof Boolean) return (Boolean) raw ? "1" : "0";
+        // Null passes through. Any other type fails the cast, and buildValues skips the field.
+        return (String) raw;
+    }
+
     private <T extends SAFBaseRequest> ContentValues buildValues(T request) {
         ContentValues values = new ContentValues();
         // getDeclaredFields sees only fields declared on the request's own class, not inherited
@@ -72,14 +80,15 @@
                 // 获取getter方法
                 Method getterMethod = request.getClass().getMethod(getterName);
                 // 调用getter方法获取值
-                value = (String) getterMethod.invoke(request);
+                value = toColumnValue(getterMethod.invoke(request));
             } catch (Exception e) {
                 // 处理异常，例如getter方法不存在
                 e.printStackTrace();
             }
 
-            // A missing getter or a non-String result throws inside the try and leaves value null,
-            // so that field is skipped. An empty column name is skipped too.
+            // A missing getter, or a result that is not a String, number or boolean, throws inside
+            // the try and leaves value null, so that field is skipped. An empty column name is
+            // skipped too. A primitive number left at 0 counts as a value and is kept.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) continue;
             values.put(name, value);
         }
